The three empty slots of the glass page top bar each carry their own copy of the same skip check. The only difference between the copies is a pair of bare numbers, 3 against 2 or 17 against 16, and they are explained only in scattered comments. Adding a slot, or checking that an existing one honours the skip protocol, means re-reading near-identical bodies and working out which numbers belong to which receiver. The skip rule should live in one place, with named values per receiver kind. Every slot must behave exactly as it does today.

Today each of the three private bodies, lambda_1141770831$lambda$0, lambda_542665818$lambda$0 and lambda__89367055$lambda$0, does the same three things. It aliases the composer as composerImpl. It asks composerImpl.shouldExecute whether the group must run, passing a comparison of a masked changed value and changed & 1. If the answer is false, it calls skipToGroupEnd. Every body then returns Unit.INSTANCE. The two bodies without a receiver compare changed & 3 against 2. The row-scoped body first calls scope.getClass() and then compares changed & 17 against 16.

The rule itself is sound; its spread is the weakness. Three copies of the same if block differ only in two integer literals, and the reason for those literals is written only beside two of the three bodies. The body of lambda_542665818$lambda$0 carries no comment at all, so a reader has to notice that it matches its neighbour. Someone adding a fourth slot would copy one of these blocks and guess which pair of numbers applies. A slip there would not fail loudly; it would only change when a group is skipped.

I want one private routine that takes the composer, changed, a mask and a skip value, and holds the shouldExecute and skipToGroupEnd logic once. The two pairs of numbers become named private constants: one pair for slots that take no receiver and one pair for slots with a RowScope receiver. Each existing body then reduces to a single call with the right constants. The row-scoped body keeps its scope.getClass() call ahead of that call, so a null scope still throws NullPointerException before the composer is touched.

One alternative the code itself suggests is to merge the two receiver-less bodies, since they have the same effect. I reject it. Their fields are distinct objects built with distinct keys, 542665818 and 1141770831, and emptyContent and emptyOtherContent each forward to their own body. The existing comment on emptyOtherContent already insists that they are separate, and keeping them separate costs only a one-line body each. Another option is to pass a boolean "has receiver" flag and derive the mask inside the routine. That would hide the numbers again inside a branch. Explicit mask and skip arguments keep the call sites honest about what they compare.

The constants must be compile-time values. The static fields that build the lambdas are initialised at class load, and the new constants sit above them right after INSTANCE. Since they are private static final ints with literal initialisers, ordering is not a concern. The shared routine keeps the composerImpl alias so the file's style stays the same. It is placed after the three bodies, near the code that uses it.

Here is one worked example. emptyContent is called with changed = 2. Today the body computes 2 & 3 = 2, so (2 != 2) is false and changed & 1 is 0. It calls shouldExecute(false, 0). If that returns false, which is probably the normal answer when nothing changed, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the body passes NO_RECEIVER_MASK = 3 and NO_RECEIVER_SKIP = 2, and the routine computes exactly the same arguments, so the same calls follow. With changed = 3, 3 & 3 = 3, so the first argument is true and the second is 1, in both versions.

Now the row slot. emptyRowContent is called with a non-null scope and changed = 17. Today 17 & 17 = 17, so (17 != 16) is true and changed & 1 is 1, giving shouldExecute(true, 1). With changed = 16, 16 & 17 = 16, the first argument is false and the second is 0. The new body passes ROW_RECEIVER_MASK = 17 and ROW_RECEIVER_SKIP = 16, and the routine produces the same two argument pairs. With a null scope, both versions throw from scope.getClass() before reaching the composer.

Nothing a caller can observe changes. The public static methods emptyRowContent, emptyContent and emptyOtherContent keep their signatures and still return Unit.INSTANCE. The three getters with the $app suffix still return the same fields. The lambda keys and the RowSlotLambdas and SlotLambdas bytes are untouched. Other parts of the program call sibling singleton classes through similar named static methods with RowScope or ColumnScope casts. That pattern probably extends to this class, and it keeps working because the entry points do not move.

Comments have to follow the code. The file header currently says that each public method forwards to a private body that calls skipToGroupEnd. After the change the private body hands that work to the shared routine, so the header should say so. The comments that explain 3 against 2 and 17 against 16 move next to the constants and the calls. The examples of which changed values lead to skipToGroupEnd stay beside the bodies they describe. The comment on scope.getClass() stays as it is.

A test should pin the arguments passed to shouldExecute for representative changed values on each slot: 0, 2 and 3 for the two plain slots, and 16 and 17 for the row slot. It should also check that skipToGroupEnd is called exactly when shouldExecute returns false, and never otherwise. A mock Composer is probably the easiest way to record those calls. One more case should confirm that a null RowScope still raises NullPointerException and that no composer method is called first.

@@ -1,9 +1,11 @@
 /*
  * Supplies three content slots for the glass page top bar that produce nothing: one with a
  * RowScope receiver and two taking only the composer. Each public method forwards to a private
- * body that calls skipToGroupEnd only when Composer.shouldExecute returns false, and otherwise
- * returns Unit.INSTANCE at once. The static fields hold lambda instances made once by
- * composableLambdaInstance with their own keys. The getters return them unchanged.
+ * body, and every private body hands its composer to one shared routine that calls
+ * skipToGroupEnd only when Composer.shouldExecute returns false, and otherwise returns
+ * Unit.INSTANCE at once. The routine is given the mask and skip value that fit the slot's
+ * receiver. The static fields hold lambda instances made once by composableLambdaInstance with
+ * their own keys. The getters return them unchanged.
  */
 package dev.dsh.miuixbrowser;
 
@@ -21,6 +23,14 @@
  */
 public final class ComposableSingletons$GlassPageTopBarKt {
     public static final ComposableSingletons$GlassPageTopBarKt INSTANCE = new ComposableSingletons$GlassPageTopBarKt();
+    /** Bits of changed that decide skipping for a slot that takes no receiver. */
+    private static final int NO_RECEIVER_MASK = 3;
+    /** Masked value of changed that lets a slot without a receiver skip. */
+    private static final int NO_RECEIVER_SKIP = 2;
+    /** Bits of changed that decide skipping for a slot with a RowScope receiver. */
+    private static final int ROW_RECEIVER_MASK = 17;
+    /** Masked value of changed that lets a slot with a RowScope receiver skip. */
+    private static final int ROW_RECEIVER_SKIP = 16;
     /**
      * The only row-scoped field is built with RowSlotLambdas byte 0; the two plain fields use
      * SlotLambdas bytes 28 and 29.
@@ -46,30 +56,33 @@
     }
 
     private static final Unit lambda_1141770831$lambda$0(Composer composer, int changed) {
-        Composer composerImpl = composer;
-        // The mask is 3 against 2 because no receiver is taken: changed = 2 leads to
+        // No receiver is taken, so the mask is 3 against 2: changed = 2 leads to
         // skipToGroupEnd, and 3 or 0 go straight to the return.
-        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return skipIfUnchanged(composer, changed, NO_RECEIVER_MASK, NO_RECEIVER_SKIP);
     }
 
     private static final Unit lambda_542665818$lambda$0(Composer composer, int changed) {
-        Composer composerImpl = composer;
-        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return skipIfUnchanged(composer, changed, NO_RECEIVER_MASK, NO_RECEIVER_SKIP);
     }
 
     private static final Unit lambda__89367055$lambda$0(RowScope scope, Composer composer, int changed) {
         // Throws NullPointerException for a null scope; nothing else reads scope.
         scope.getClass();
-        Composer composerImpl = composer;
         // Receiver bodies use 17 against 16, so changed = 16 leads to skipToGroupEnd and 17 does
         // not.
-        if (!composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
+        return skipIfUnchanged(composer, changed, ROW_RECEIVER_MASK, ROW_RECEIVER_SKIP);
+    }
+
+    /**
+     * Shared body of every empty slot: emits nothing, but still honours the skip protocol by
+     * calling skipToGroupEnd when shouldExecute returns false.
+     *
+     * @param mask      the bits of changed that decide skipping for the slot's receiver kind
+     * @param skipValue the masked value of changed that lets the slot skip
+     */
+    private static Unit skipIfUnchanged(Composer composer, int changed, int mask, int skipValue) {
+        Composer composerImpl = composer;
+        if (!composerImpl.shouldExecute((changed & mask) != skipValue, changed & 1)) {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
